In the entity section of the shared resource editor, the captions beside the managed-entity check box, the name box and the description box are inert. Clicking the words next to the check box leaves it unchanged, so the user has to hit the small square itself, and clicking the name or description caption does not take the user to its box. A left click on a caption should act on its control: toggle the check box as a direct click would, including the resulting model update, and put the cursor in the text boxes. Controls that are currently disabled or hidden must not react.

Each row of this section is made of a control from BWFieldFactory, a caption from formToolkit.createLabel and a binding field that wraps the control. The label that createLabel returns is thrown away in all three rows, so nothing connects the caption to the control it describes. For a text box that is a small inconvenience. For the check box it is more noticeable, because a check box that carries its own text toggles when the text is clicked, and here the words sit in a separate Label that ignores the mouse.

One way out would be to put the caption on the check box itself with setText and drop the separate label. I decide against it. The container most likely lays its children out in caption and field columns, so a row with one child fewer would probably shift everything after it, and this row would no longer line up with name and description. Keeping the same children in the same order and only listening on the labels leaves the layout alone.

So I keep the value that createLabel returns and hand it, together with the control, to one private helper that adds a mouse listener. The helper serves all three rows, since every row should first give the focus to its control. Only the check box needs something more, and the listener recognises it by comparing the control with tibcoManagedEntityCheckBox. Three separate listeners would repeat the same button and state checks for no gain.

The part that is easy to get wrong is the toggle. In SWT, Button.setSelection changes what is drawn but sends no selection event. The binding field wrapped around the check box most probably learns of changes through that event, so calling setSelection alone would show a tick that the entity never receives. After flipping the state I therefore call notifyListeners with SWT.Selection and a fresh Event, which reaches the listeners a real click would reach. The focus moves before the toggle, so a text box that was being edited loses focus first, in the same order as when a user clicks another control directly.

Take an entity whose flag is false, with the check box cleared and enabled. Today a left click on its caption does nothing: getSelection still returns false and no listener runs. With the listener in place the same click gives the check box the focus, getSelection returns true and one selection event goes out. For the name row, a click on the caption today leaves the focus where it was; afterwards nameText has it, and its content is untouched because the toggle branch is skipped.

Some clicks have to be ignored. Only button 1 counts, so a right click on a caption stays free for a context menu. The control must also be enabled and visible. A binding field may well switch its inner control off or hide it when the value comes from somewhere else, and a caption must not become a back door for changing a value the form has locked. Both isEnabled and isVisible take the parents into account, so this also holds when a surrounding composite is disabled. A double click arrives as two presses and toggles twice, ending at the starting value, just as two quick clicks on the square would.

For the rest of the program the surface stays the same. The helpers are private, no constructor is added, and the header text from getSectionHeaderLabel is unchanged. ERModelSectionsTest creates the section with new EntitySection() and pairs it with an entity, and that still compiles. If that test supplies stand-in toolkit objects, it still has to be checked that createLabel gives back a usable Label, because its result now matters.

A test should send a left MouseDown to the check box caption and assert both the new selection and the entity's flag, since the selection alone would pass even without the event. It should repeat the click with the check box disabled, and once with button 3, expecting no change either time. For name and description it is enough to assert the focus. The shell has to be open in these tests, because isVisible is false otherwise.

@@ -14,8 +14,14 @@
 import com.tibco.bw.sharedresource.smartmapper.model.helper.Messages;
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.SmartmapperPackage;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -51,7 +57,8 @@
         // container.
         tibcoManagedEntityCheckBox = BWFieldFactory.getInstance().createCheckBox(container);
         // field: tibcoManagedEntity
-        formToolkit.createLabel(container, Messages.ENTITY_TIBCO_MANAGED_ENTITY);
+        Label managedEntityLabel = formToolkit.createLabel(container, Messages.ENTITY_TIBCO_MANAGED_ENTITY);
+        activateOnCaptionClick(managedEntityLabel, tibcoManagedEntityCheckBox);
         // Boolean property type matches the check box, while the name and description wrappers use
         // the string type.
         tibcoManagedEntityField =
@@ -60,12 +67,14 @@
         // The text box has to exist before the factory call two statements down, which takes it as
         // the control to wrap.
         nameText = BWFieldFactory.getInstance().createTextBox(container);
-        formToolkit.createLabel(container, Messages.ENTITY_NAME);
+        Label nameLabel = formToolkit.createLabel(container, Messages.ENTITY_NAME);
+        activateOnCaptionClick(nameLabel, nameText);
         nameField =
                 BWFieldFactory.getInstance().createSRAttributeBindingField(container, nameText, PropertyTypeQnameConstants.STRING_PRIMITIVE);
 
         descriptionText = BWFieldFactory.getInstance().createTextBox(container);
-        formToolkit.createLabel(container, Messages.ENTITY_DESCRIPTION);
+        Label descriptionLabel = formToolkit.createLabel(container, Messages.ENTITY_DESCRIPTION);
+        activateOnCaptionClick(descriptionLabel, descriptionText);
         descriptionField =
                 BWFieldFactory.getInstance().createSRAttributeBindingField(container, descriptionText, PropertyTypeQnameConstants.STRING_PRIMITIVE);
     }
@@ -78,4 +87,29 @@
         return "entity Configuration";
     }
 
+    /**
+     * Lets a left click on a caption act on the control it describes: the control takes the focus,
+     * and the check box also changes its state.
+     */
+    private void activateOnCaptionClick(Label caption, final Control control) {
+        caption.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent event) {
+                if (event.button != 1 || !control.isEnabled() || !control.isVisible()) {
+                    return;
+                }
+                control.setFocus();
+                if (control == tibcoManagedEntityCheckBox) {
+                    toggleManagedEntity();
+                }
+            }
+        });
+    }
+
+    private void toggleManagedEntity() {
+        tibcoManagedEntityCheckBox.setSelection(!tibcoManagedEntityCheckBox.getSelection());
+        // setSelection sends no event, so the listeners are told here as a direct click would do.
+        tibcoManagedEntityCheckBox.notifyListeners(SWT.Selection, new Event());
+    }
+
 }
